The ad row binding repeats itself. It looks up the cover and the media view again at each step, and it spells out the switch between the static cover and the media view separately for the reset, the already playing ad and the ad about to start. The two video cases do the same thing to the row, but that is hard to see, and a later tweak could easily reach only one of them. Please remove the repetition so each display state is described once. What the row shows, and the order of calls on the ad, must stay as they are.

The binding has three display steps that are really two states. The reset makes the media view INVISIBLE and the cover VISIBLE. A loaded video ad then goes the other way, with the media view VISIBLE and the cover INVISIBLE. That second state is written out twice, once in the branch for an ad that is already playing and once in the branch for one that is not. Each line also does its own findViewById, so the same two ids turn up all over the method.

The two video branches look different at first sight because the playing one also sets adPlayBtn to GONE and the other does not. That difference means nothing: the reset has already set the button to GONE just before the video check, and nothing between the reset and the branches touches it. So the real distinction is only that an ad which is not playing has to be bound, started and given its listener. The code should say exactly that, and at present a reader has to compare two blocks line by line to find it out.

I want one small private function that takes the two views and a flag and sets both visibilities together. The reset calls it with false and the video case calls it with true. With that in place the if and else collapse into a single condition on whether playback still has to be started. The bind, play and listener calls move into a second private function, so their order and the comments explaining it stay in one place and the binding itself reads as a short series of steps.

A tempting further step is to work out the final state first and set the visibilities only once per bind. I decide against it. Today a row with a loaded video always passes through the image state before the media view is shown, and MediaView is a library view that may react to visibility changes. Whether it does still has to be checked, and a cleanup is the wrong moment to alter that sequence. Keeping the reset and then the swap costs one extra call and leaves the existing comment about reused rows true.

The same caution applies to isPlaying. At present it is read after the reset and before the media view becomes visible. If I simply put the shared swap first and tested isPlaying afterwards, the read would come after the view is shown, and a library that resumes playback on becoming visible could then give a different answer. So I read it into a local before the swap and test the local. It is one more line, with a comment saying why, and it removes the question altogether.

For the lookups, I take the cover and the media view once at the top of bindData, right after the cast, and pass them along. Caching them as properties of the holder would save more, but bindData is an extension on View and resolves ids against its receiver, whereas a property would have to use the holder's own view. Those are probably the same object, but locals do not need that to be true. The play button needs no local, since after this change it is touched only in the reset.

Take an ad with a non-empty imgUrl whose video is loaded and which is not playing. Now the cover is looked up three times, for the image load, the reset and the swap, and the media view three times, for the reset, the swap and bindView. Afterwards each is looked up once. In both versions the row ends with the media view VISIBLE, the cover INVISIBLE and the button GONE, and the ad receives bindView with true, then play, then setMediaListener.

Now take the same ad when isPlaying is true. Today the first branch shows the media view, hides the cover and sets the button to GONE a second time. With the new code the swap gives the same two visibilities, the button keeps the GONE from the reset, and the second function is not called, so the ad is neither bound nor started again. For an ad where isVideoAD or isVideoLoaded is false, only the reset applies: cover VISIBLE, media view INVISIBLE.

Nothing outside has to follow. MainNewsAdapter creates the holder with a context and an item view, and the constructor stays as it is; both new functions are private. A test worth having would bind a static ad, a loaded idle video ad and a loaded playing one, and check the three visibilities each time. It should also check that bindView, play and setMediaListener happen in that order for the idle ad and not at all for the other two, and that a row reused from a video ad for a static one shows its cover again.

@@ -32,39 +32,31 @@
     override fun View.bindData(entity: ContentAdData) {
         // Any entity that is not a NativeMediaADData throws ClassCastException here.
         val item = entity as NativeMediaADData
+        // Looked up once per bind and shared by the cover load, the reset and the video swap.
+        val cover = findViewById<ImageView>(R.id.adImgPosterLogo)
+        val mediaView = findViewById<MediaView>(R.id.adGdtMediaView)
 
         // An empty image URL skips loading and leaves the previous cover in place.
         if (!TextUtils.isEmpty(item.imgUrl)) {
-            KmGlide.setImageAutoUri(this.context, findViewById<ImageView>(R.id.adImgPosterLogo), Uri.parse(item.imgUrl))
+            KmGlide.setImageAutoUri(this.context, cover, Uri.parse(item.imgUrl))
         }
         findViewById<TextView>(R.id.adPosterTitle).text = item.title
         findViewById<TextView>(R.id.newsTagTv1).text = item.desc
 
         // Resetting to the image state before the video check keeps a reused row from showing a
         // previous item's media view.
-        findViewById<MediaView>(R.id.adGdtMediaView).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.adImgPosterLogo).visibility = View.VISIBLE
+        showMedia(mediaView, cover, false)
         findViewById<ImageView>(R.id.adPlayBtn).visibility = View.GONE
 
         /**--------------视频广告相关代码start--------------**/
         if (item.isVideoAD && item.isVideoLoaded) {
+            // Read before the media view is shown, so that showing it cannot affect the answer.
+            val alreadyPlaying = item.isPlaying
+            showMedia(mediaView, cover, true)
             // A playing ad only needs its visibility restored; rebinding and calling play again
             // are skipped.
-            if (item.isPlaying) {
-                //如果广告正在播放中，view相关内容设置
-                findViewById<MediaView>(R.id.adGdtMediaView).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.adImgPosterLogo).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.adPlayBtn).visibility = View.GONE
-            } else {
-                //没有正在播放广告，则尝试开始播放视频，这里用bindView将广告和容器绑定
-                findViewById<MediaView>(R.id.adGdtMediaView).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.adImgPosterLogo).visibility = View.INVISIBLE
-                // The ad is bound to the media view before play is called, and the listener is
-                // attached only after playback starts.
-                item.bindView(findViewById<MediaView>(R.id.adGdtMediaView), true)
-                item.play()
-                //设置播放相关事件监听器
-                item.setMediaListener(NewsAdMediaListener(item))
+            if (!alreadyPlaying) {
+                startVideo(item, mediaView)
             }
         }
         /**--------------视频广告相关代码end--------------**/
@@ -78,6 +70,22 @@
 
     }
 
+    // Shows either the media view or the static cover. The hidden one keeps its space in the row.
+    private fun showMedia(mediaView: MediaView, cover: ImageView, isVideo: Boolean) {
+        mediaView.visibility = if (isVideo) View.VISIBLE else View.INVISIBLE
+        cover.visibility = if (isVideo) View.INVISIBLE else View.VISIBLE
+    }
+
+    //没有正在播放广告，则尝试开始播放视频，这里用bindView将广告和容器绑定
+    private fun startVideo(item: NativeMediaADData, mediaView: MediaView) {
+        // The ad is bound to the media view before play is called, and the listener is
+        // attached only after playback starts.
+        item.bindView(mediaView, true)
+        item.play()
+        //设置播放相关事件监听器
+        item.setMediaListener(NewsAdMediaListener(item))
+    }
+
     override fun showLine(isShow: Boolean) {
         view.findViewById<View>(R.id.adPosterSpace).visibility = if (isShow) View.VISIBLE else View.GONE
     }
